The VML shape handler reads many attributes from the start tag but keeps only a few of them. The `filled` flag, `opacity`, `coordorigin`, `coordsize` and `insetpen` are all looked up, and the two flags are even parsed, but every result is thrown away. Code that draws a shape therefore cannot tell an unfilled shape from one with the default fill. It also cannot apply fill transparency or map the shape's local coordinate space. These five attributes should be available after parsing, on the same terms as the colour and stroke attributes are today.

Right now `startElement` walks a long list of attributes. Only ten of them reach a field: the four border colours, `connectorType`, `fillColor`, `strokeColor`, `stroked`, `strokeWeight` and `style`. The rest are either read and ignored, like `atts.getValue("opacity")` and `atts.getValue("coordorigin")`, or parsed and discarded, like `BooleanValue.parseBooleanValue(filled)` and `BooleanValue.parseBooleanValue(insetpen)`. The field comment on `fillColor` even admits the gap: "There is no filled flag field here, so only the colour is kept."

That gap is the cause of the problem, and it shows up in rendering. In VML the fill colour and the filled flag are separate attributes. A shape written as `filled="f"` with no `fillcolor` leaves `fillColor` null. So does a shape that simply omits both. Whatever reads the handler sees the same null in both cases, so it has to assume a default fill either way. The renderer does check `source2.fillColor != null` before applying the fill, which suggests it wants to know whether a fill should be painted. It cannot learn that from the colour alone.

`opacity` is the fill transparency. `coordorigin` and `coordsize` define the local coordinate system that path data and child geometry are expressed in. `insetpen` says whether the stroke is drawn inside the shape's bounds. Each of these affects how the shape looks. None of them survives past the start tag.

I want to store these five values in public fields, following the pattern the class already uses. `filled` and `insetpen` become `BooleanValue` fields, assigned from `BooleanValue.parseBooleanValue`. That is exactly how `stroked` is handled. The assignment `this.stroked = BooleanValue.parseBooleanValue(stroked)` shows the parser returns a `BooleanValue`, so the same assignment compiles for the new fields. `opacity`, `coordorigin` and `coordsize` become `String` fields kept as written, the way `strokeWeight` keeps its unit and `style` keeps its whole text.

I considered parsing `opacity` into a number, and splitting `coordsize` and `coordorigin` into two integers each. The code argues against that. Every measurement-like value the class stores today stays as raw text. VML opacity can carry an `f` suffix for fixed-point fractions, and a coordinate pair may have one component missing. If I parsed either here, I would have to decide on error handling that the class currently never does for stored values. Keeping the text lets the consumer interpret it, just as it already does for `strokeWeight`.

I also considered adding helper accessors such as an "is filled" method that would apply the VML default of true. I'm leaving that out. A null field in this class means "no tag supplied it," and the class header says so explicitly. Resolving defaults here would blur that contract, and it would differ from how `stroked` behaves. `stroked` also defaults to true in VML, yet it stays null when the attribute is absent.

The lookups themselves do not change. `filled`, `opacity`, `coordorigin`, `coordsize` and `insetpen` are all read by qualified name with `atts.getValue(String)`, so they still only match when written without a prefix. They are not office-namespace attributes, so the by-URI lookup would be wrong for them. That means the comment on `connectortype`, which says only that office-namespace value is converted before storing, stays accurate. The new conversions all apply to unprefixed attributes. Each assignment sits behind the same null check as before. An absent attribute therefore leaves the field at whatever it held, which matches the existing note in the `startElement` Javadoc.

Take a concrete input: a shape start tag with `filled="f" opacity="0.5" coordsize="21600,21600"` and no `fillcolor`. Today, `parseBooleanValue("f")` runs and its result is dropped, `getValue("opacity")` and `getValue("coordsize")` return strings that are never stored, and afterwards `fillColor` is null and nothing records the other three. With the new code, `filled` holds the parsed value of `"f"`, `opacity` is `"0.5"`, `coordSize` is `"21600,21600"`, `coordOrigin` stays null, and `fillColor` is still null as before.

A second input: a tag with `insetpen="t" coordorigin="-10,20"` and nothing else relevant. Today both values are lost, although `insetpen` is parsed. With the new code, `insetPen` holds the parsed `"t"`, `coordOrigin` is `"-10,20"`, and `filled`, `opacity` and `coordSize` stay null.

On edge cases: a malformed boolean behaves exactly as it does now. `parseBooleanValue` was already called on both `filled` and `insetpen`, so any exception it raises for bad input already happens at the same point. The only difference is that a successful result is now kept. An empty `opacity=""` is present rather than null, so the field becomes the empty string, the same as an empty `strokeweight` would today.

The existing fields and their assignments are untouched. The renderer keeps reading `style`, `connectorType`, `strokeColor`, `children`, the border colours, `fillColor`, `stroked` and `strokeWeight` and gets the same values. The wrap-layout code that reads `shape.children` is unaffected, since `attachChild` does not change. The constructor is unchanged, and the `super.startElement` call still receives the full, unchanged attribute set.

Some documentation becomes false once these fields exist, so it has to be updated alongside them. The class header lists what `startElement` keeps and needs the five new items. The `fillColor` comment claims there is no filled flag field, so it must point to the new one. The `stroked` comment calls it "the only boolean this class stores," which stops being true once `filled` and `insetPen` exist. I'll reword each of these rather than leave a stale claim.

For field names I'll use `filled`, `opacity`, `coordOrigin`, `coordSize` and `insetPen`. They follow the camel-casing already applied to `fillColor` and `strokeWeight`. The Java field `filled` and the local variable `filled` in `startElement` share a name, just as `stroked` and `style` already do. The assignment therefore uses `this.filled`, as the existing code does with `this.stroked` and `this.style`.

A test should feed a mock `Attributes` containing `filled`, `opacity`, `coordorigin`, `coordsize` and `insetpen` and check that each new field holds the expected value. A second case should supply none of them and check that all five stay null, confirming that "absent means null" holds for the additions. It is also worth asserting that a prefixed `v:opacity` in the qualified name does not populate `opacity`, which pins down the by-qName lookup. One more check should confirm `fillColor` and `stroked` are unchanged for a tag that sets them next to the new attributes.

@@ -1,7 +1,8 @@
 /*
  * Records the attributes and nested elements of a VML shape element during a SAX parse.
- * startElement reads the start tag's attributes and keeps the border colours, connector type, fill
- * colour, stroke colour, stroked flag, stroke weight and style in public fields, then calls
+ * startElement reads the start tag's attributes and keeps the border colours, connector type,
+ * coordinate origin and size, fill colour, filled flag, fill opacity, inset-pen flag, stroke
+ * colour, stroked flag, stroke weight and style in public fields, then calls
  * XmlElement2.startElement with the same attributes. attachChild keeps nested handlers whose
  * namespace/element-id pair is listed, appending them to a lazily created children list, and
  * passes every other pair to the superclass. Fields are set only when their attribute is present,
@@ -29,19 +30,43 @@
     */
    public ConnectorType connectorType;
    /**
-    * The unprefixed fillcolor attribute text. There is no filled flag field here, so only the
-    * colour is kept.
+    * The unprefixed coordorigin attribute text, the origin of the shape's local coordinate
+    * space. Kept as written, so a pair such as "-10,20" is not split here.
+    */
+   public String coordOrigin;
+   /**
+    * The unprefixed coordsize attribute text, the width and height of the shape's local
+    * coordinate space. Kept as written, like coordOrigin.
+    */
+   public String coordSize;
+   /**
+    * The unprefixed fillcolor attribute text. Whether the fill is drawn at all is recorded
+    * separately in filled.
     */
    public String fillColor;
+   /**
+    * Parsed BooleanValue of the unprefixed filled attribute. It stays null when the tag does not
+    * set it, so an absent flag can be told apart from an explicit one.
+    */
+   public BooleanValue filled;
+   /**
+    * The unprefixed opacity attribute text for the fill, kept unparsed with any suffix it carries.
+    */
+   public String opacity;
    public String strokeColor;
    /**
-    * Parsed BooleanValue of the stroked attribute, the only boolean this class stores.
+    * Parsed BooleanValue of the stroked attribute.
     */
    public BooleanValue stroked;
    /**
     * Stroke weight text, kept unparsed with any unit it carries.
     */
    public String strokeWeight;
+   /**
+    * Parsed BooleanValue of the unprefixed insetpen attribute, telling whether the stroke is drawn
+    * inside the shape's bounds. Null when the tag does not set it.
+    */
+   public BooleanValue insetPen;
    public String style;
    /**
     * Raw List of accepted child handlers in arrival order. It stays null when no child matched,
@@ -148,9 +173,16 @@
             this.connectorType = ConnectorType.fromValue(connectortype);
         }
 
-        atts.getValue("coordorigin");
-
-        atts.getValue("coordsize");
+        String coordorigin = atts.getValue("coordorigin");
+        if (coordorigin != null) {
+            // Read by qualified name and kept as text, like the stroke weight.
+            this.coordOrigin = coordorigin;
+        }
+
+        String coordsize = atts.getValue("coordsize");
+        if (coordsize != null) {
+            this.coordSize = coordsize;
+        }
 
         String dgmlayout = atts.getValue("urn:schemas-microsoft-com:office:office", "dgmlayout");
         if (dgmlayout != null) {
@@ -180,7 +212,8 @@
 
         String filled = atts.getValue("filled");
         if (filled != null) {
-            BooleanValue.parseBooleanValue(filled);
+            // Stored beside fillColor so an unfilled shape is not mistaken for a default fill.
+            this.filled = BooleanValue.parseBooleanValue(filled);
         }
 
         String forcedash = atts.getValue("urn:schemas-microsoft-com:office:office", "forcedash");
@@ -224,7 +257,7 @@
 
         String insetpen = atts.getValue("insetpen");
         if (insetpen != null) {
-            BooleanValue.parseBooleanValue(insetpen);
+            this.insetPen = BooleanValue.parseBooleanValue(insetpen);
         }
 
         atts.getValue("urn:schemas-microsoft-com:office:office", "ole");
@@ -239,7 +272,11 @@
             BooleanValue.parseBooleanValue(oned);
         }
 
-        atts.getValue("opacity");
+        String opacity = atts.getValue("opacity");
+        if (opacity != null) {
+            // Kept as text; a fixed-point suffix or fraction is left for the consumer to read.
+            this.opacity = opacity;
+        }
 
         String preferrelative = atts.getValue("urn:schemas-microsoft-com:office:office", "preferrelative");
         if (preferrelative != null) {
